A profile page carries its social links in five separate fields, one of them a nullable list, so a screen must test each by hand to know which to show. Let UserPage itself report which links the user has filled in, without affecting JSON decoding.

UserPage holds the links as `youtube`, `instagram`, `twitter`, `facebook` and `linkHomepage`. Four are strings that default to `""`, while `facebook` is a `List<String>?` that defaults to null. Nothing in the class says which of them have content, so any code that wants to show only the usable links has to know both shapes. The list is the easy one to get wrong, because a null check alone accepts an empty list or a list of blank entries.

I want a read-only property, `filledSocialLinks`, that returns the filled links as enum values in the order the fields are declared. It belongs in a class body and not in the constructor, since a constructor parameter would become another JSON key and would also change `copy` and `equals`. With only a getter it has no backing field and cannot be set, so the Moshi adapter should pass over it. Returning enum values and not URLs is deliberate: the fields do not say whether they hold full addresses or account names, and the caller can still read the matching field. Nesting the enum in `UserPage` avoids a clash with other types in the package.

Whitespace counts as not filled in. `facebook` yields one value if any entry has text, however many entries there are. What those entries mean individually still has to be checked against the server, so I do not interpret them. `UserPage()` is used as the initial state of a view model, and it keeps compiling because every constructor parameter stays as it is.

For `UserPage()` the new property gives an empty list. With `youtube = "abc"` and `facebook = listOf("", "xyz")` it gives YOUTUBE and FACEBOOK, where today a caller has to work that out from the raw fields. A test should pin down both cases, a `facebook` list holding only blanks, the order with all five filled, and that encoding a page to JSON writes no `filledSocialLinks` key.

@@ -33,6 +33,8 @@
     val youtube: String="",
     val instagram: String="",
     val twitter: String="",
+    // A list, unlike the links around it, and null by default. It counts as one link in
+    // filledSocialLinks, however many entries have text.
     val facebook: List<String>?=null,
     @Json(name ="link") val linkHomepage: String="",
     val bio: String="",
@@ -57,4 +59,21 @@
     @Json(name ="award_history") val awardHistory: AwardHistory?=null,
     @Json(name ="notification_status") @IntBool val notificationStatus: Boolean=false,
     val badges: List<UserBadge> = listOf()
-)
+) {
+    /**
+     * The social links that have content, in the order their fields are declared.
+     * Derived on each read and not part of the JSON.
+     */
+    val filledSocialLinks: List<SocialLink>
+        get() = listOfNotNull(
+            SocialLink.YOUTUBE.takeIf { youtube.isNotBlank() },
+            SocialLink.INSTAGRAM.takeIf { instagram.isNotBlank() },
+            SocialLink.TWITTER.takeIf { twitter.isNotBlank() },
+            SocialLink.FACEBOOK.takeIf { facebook?.any(String::isNotBlank) == true },
+            SocialLink.HOMEPAGE.takeIf { linkHomepage.isNotBlank() }
+        )
+
+    enum class SocialLink {
+        YOUTUBE, INSTAGRAM, TWITTER, FACEBOOK, HOMEPAGE
+    }
+}
